The command buttons on the BLE test screen fire blindly. Each one writes the plain "1" and then, on a fixed 500 ms timer started at the click, sends the encoded command. That second write goes out even when the "1" failed. Nothing forgets a dropped connection either. After a disconnect, or after a new search connects again before the connection code is accepted, the buttons still think the device is connected and authenticated. They then write to a stale connection.

Each command should follow only a confirmed "1", and only on the connection that is currently open. Where the connection rules require it, that connection must also still be authenticated. This keeps the test log honest about what the lock actually received.

Today the four command buttons (up, down, send check code, self-check) share one pattern. They check isSendConnectCode (except self-check), bleDevice and gatt. They call writeWithourEncrypt with "1" and immediately post a Runnable to App.getHandler() that calls write with the encoded command 500 ms later. The 500 ms are counted from the click, not from the moment the "1" has actually been written. If the "1" write fails, for example on an operation timeout, writeWithourEncrypt only logs "发送数据到设备失败". The posted Runnable still fires and sends the encoded command anyway. The device then receives a command without its preceding marker, and the log reads as if the sequence had been attempted normally.

The second weakness is connection state. bleDevice and gatt are assigned in onConnectSuccess, and isSendConnectCode is set in the ffc2 notification handler. onDisConnected only appends "连接中断" and clears none of them. After the lock drops, the up button still passes its guard, because isSendConnectCode is true and both fields are non-null. It writes to a BluetoothGatt that no longer belongs to an open connection. A new search has a related gap. onConnectSuccess stores the new device and gatt and sends the connection code, but isSendConnectCode keeps its old value true. So until the device answers, the buttons accept commands on a connection that has not been authenticated yet.

A delayed Runnable posted before a disconnect has the same problem. It reads bleDevice and gatt when it runs, so it may write to whatever those fields hold 500 ms later. That could be a stale gatt, or null after my change clears them. Clearing the fields alone is not enough. The delayed step has to notice that the connection it was started for is gone.

My plan has three parts. First, the "1" write gets a follow-up that runs only after it has succeeded. Second, the four button handlers collapse into one sendCommand(command, requireAuth) method that owns the whole two-step sequence. Third, the connect and disconnect callbacks keep the shared state truthful. I am keeping the 500 ms gap rather than sending the encoded command the instant the "1" is confirmed. The gap is there so the two writes reach the characteristic in a fixed order, and the lock may rely on some pause after the marker. Measuring it from the confirmed write keeps that pause and only removes the dependence on the click time.

For the follow-up, I give writeWithourEncrypt an extra Runnable onSent. In onWriteSuccess, inside the existing runOnUiThread block, it runs onSent after logging success, but only when current equals total. The "1" is a single byte and goes out in one packet under setSplitWriteNum(20). If the library ever reports several packets, the condition makes sure the follow-up is triggered once, after the last one. That is probably how FastBle numbers split packets, but the single-byte case does not depend on it. In onWriteFailure, when a follow-up was requested, it logs an extra line saying the following command has been cancelled. The existing failure text stays unchanged.

An alternative the code suggests is to leave writeWithourEncrypt alone and chain the encoded write inside each button's anonymous classes. That would copy the same nested callbacks four times. Those four copies already differ slightly: self-check nests its guard differently and drops the isSendConnectCode test. One method with a requireAuth flag keeps those differences explicit. Up, down and check-code pass true. Self-check keeps its checkSelfTimes != 0 test in the click handler and passes false, so its behaviour of not needing an accepted connection code is preserved.

sendCommand captures bleDevice and gatt into finals at click time. It returns quietly if either is null or if requireAuth is set without an accepted code, which matches the silent no-op of today's guards. It then writes the "1" with a follow-up that posts the delayed step. When the delay ends, the step compares the field gatt with the captured one and, if requireAuth, re-checks isSendConnectCode. If anything changed, it logs "连接已变化，取消发送：" with the command and stops. Otherwise it calls write with the captured device and gatt. I compare gatt by identity because it is the object that onConnectSuccess stores and that every lookup walks. A reconnection, even to the same lock, probably produces a different BluetoothGatt.

For the connection callbacks, onConnectSuccess now sets isSendConnectCode to false before storing the new fields and sending the code. Authentication then has to be earned again on every connection, by the device answering 0 on ffc2. onDisConnected clears bleDevice, gatt and isSendConnectCode, but only when the gatt it reports is the one currently stored. A search calls disconnectAllDevice and then connects again. A late disconnect callback for the old connection should not wipe out a newer one. That the library passes the same gatt object to both callbacks is probably true, and the guard would merely be skipped if not.

One behavioural detail changes on purpose. Today the check-code and self-check commands are built inside the delayed Runnable, so they read checkCode and checkSelfTimes 500 ms after the click. Now the command string is built at the click. What goes out is what the fields held when the user pressed the button. I mention it in the method's comment.

Here are two examples. Suppose the user presses up and the "1" write fails. Today the log shows "发送数据： 1" and "发送数据到设备失败:…". Half a second after the click, write still logs "发送数据： 15,1,", encryptMsg logs "code: AT15,1,TA", and the encoded bytes are written. With the new lines, the failure is logged followed by "前置数据发送失败，已取消后续指令", and no encoded write happens. Now suppose the lock drops after a successful authentication. Today a press on down still passes the guard and writes "1" and then "15,0," on the old gatt. With the new lines, onDisConnected has cleared the fields, so the press does nothing. If the drop happens during the 500 ms after a confirmed "1", the delayed step finds gatt changed and logs the cancel line with "15,0,".

Several comments have to follow the behaviour. These are the header description of the button flow, the class comment about the shared state, the isSendConnectCode field comment (it is now also cleared on a new connection and on disconnect) and the writeWithourEncrypt comment. The old inline comments in the up handler about the shared handler and the delay move into sendCommand. write itself, encryptMsg, the notification parsing and the connection-code exchange stay as they are. The bytes on the wire, "1" and then the AT/TA encoded text, are unchanged, so nothing the lock expects differs.

A test built on the existing harness should pin down a few things. With a "1" write that fails, no encoded command should be written. After a simulated disconnect, the up, down and check-code buttons should write nothing. After a fresh connection, those three buttons should stay inert until the ffc2 reply is 0, while self-check should still send. A delayed command should also be cancelled when the connection changes during its 500 ms.

@@ -5,8 +5,8 @@
  * starts the scan; a name match stops the scan and connects. On connect, sendConnectCode writes
  * the code on the ffc0 service and listens there for a one-byte reply; reply 0 sets
  * isSendConnectCode and opens the ffe0 notification channel. Command buttons then write a plain
- * "1" and, 500 ms later, an encoded command through encryptMsg; decodeMsg reverses the hex framing
- * for incoming ffe0 data.
+ * "1" and, 500 ms after that write has succeeded, an encoded command through encryptMsg, as long
+ * as the same connection is still open; decodeMsg reverses the hex framing for incoming ffe0 data.
  */
 package com.telronor.park.ui.ble;
 
@@ -50,8 +50,8 @@
 
 /**
  * Owns the shared connection state (bleDevice, gatt, isSendConnectCode) that the scan and connect
- * callbacks fill in and the command buttons read; all writes and notifications go through the
- * BleManager singleton.
+ * callbacks fill in, the disconnect callback clears and the command buttons read; all writes and
+ * notifications go through the BleManager singleton.
  */
 public class BleActivity extends BaseDBActivity<ActivityBleBinding> {
     /* 需要传递的参数Key*/
@@ -110,7 +110,8 @@
     private String NotifyCharacticUUID = "ffe4";
 
     /**
-     * Set only when the device answers the connection code with byte 0, and cleared on answer 1.
+     * Set only when the device answers the connection code with byte 0, and cleared on answer 1,
+     * on every new connection and when the current connection drops.
      * The up, down and check-code buttons require it; the self-check button does not.
      */
     private boolean isSendConnectCode = false;
@@ -262,47 +263,20 @@
         binding.tvUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires an authenticated connection. A plain "1" goes first, and the encoded
-                // "15,1," follows 500 ms later on the app's shared handler.
-                if(isSendConnectCode && bleDevice!= null && gatt != null){
-                    writeWithourEncrypt(bleDevice,gatt,"1");
-                    // The delay separates the unencoded write from the encoded one, so both are
-                    // queued on the same characteristic in a fixed order.
-                    App.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            write(bleDevice,gatt,"15,1,");
-                        }
-                    },500);
-                }
+                // Requires an authenticated connection.
+                sendCommand("15,1,", true);
             }
         });
         binding.tvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isSendConnectCode && bleDevice!= null && gatt != null){
-                    writeWithourEncrypt(bleDevice,gatt,"1");
-                    App.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            write(bleDevice,gatt,"15,0,");
-                        }
-                    },500);
-                }
+                sendCommand("15,0,", true);
             }
         });
         binding.tvSendCheckCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isSendConnectCode && bleDevice!= null && gatt != null){
-                    writeWithourEncrypt(bleDevice,gatt,"1");
-                    App.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            write(bleDevice,gatt,"10," + checkCode + ",");
-                        }
-                    },500);
-                }
+                sendCommand("10," + checkCode + ",", true);
             }
         });
 
@@ -312,16 +286,40 @@
                 // Only the count and an open connection are checked here; isSendConnectCode is not
                 // required for the self-check command.
                 if(checkSelfTimes != 0){
-                    if(bleDevice!= null && gatt != null){
-                        writeWithourEncrypt(bleDevice,gatt,"1");
-                        App.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                write(bleDevice,gatt,"17," + checkSelfTimes + ",");
-                            }
-                        },500);
+                    sendCommand("17," + checkSelfTimes + ",", false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the plain "1" and, 500 ms after that write has succeeded, the encoded command. The
+     * command is dropped when the "1" fails, and skipped when by the end of the delay the
+     * connection has changed or dropped, or requireAuth is set and the connection code is no
+     * longer accepted. The command text is fixed at the moment of the click.
+     */
+    private void sendCommand(final String command, final boolean requireAuth) {
+        final BleDevice device = bleDevice;
+        final BluetoothGatt currentGatt = gatt;
+        if (device == null || currentGatt == null || (requireAuth && !isSendConnectCode)) {
+            return;
+        }
+        writeWithourEncrypt(device, currentGatt, "1", new Runnable() {
+            @Override
+            public void run() {
+                // The delay separates the unencoded write from the encoded one, so both are
+                // queued on the same characteristic in a fixed order; it counts from the
+                // confirmed "1" rather than from the click.
+                App.getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gatt != currentGatt || (requireAuth && !isSendConnectCode)) {
+                            binding.tvLog.append("连接已变化，取消发送： " + command + "\n");
+                            return;
+                        }
+                        write(device, currentGatt, command);
                     }
-                }
+                }, 500);
             }
         });
     }
@@ -370,6 +368,8 @@
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 binding.tvLog.append("连接成功\n");
+                // A new connection starts unauthenticated until the device accepts the code again.
+                isSendConnectCode = false;
                 // Stored before sending the code so the button handlers, which read these fields,
                 // can use this connection once it is authenticated.
                 BleActivity.this.bleDevice = bleDevice;
@@ -382,6 +382,13 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 binding.tvLog.append("连接中断\n");
+                // Only the connection the buttons currently use is forgotten, so a late callback
+                // for an older connection leaves a newer one untouched.
+                if (BleActivity.this.gatt == gatt) {
+                    BleActivity.this.bleDevice = null;
+                    BleActivity.this.gatt = null;
+                    isSendConnectCode = false;
+                }
             }
         });
     }
@@ -536,9 +543,11 @@
 
     /**
      * Same lookup and write as write, but it sends the text's raw bytes without AT/TA wrapping or
-     * hex encoding; the buttons use it for the "1" that precedes each encoded command.
-     */
-    private void writeWithourEncrypt(final BleDevice bleDevice, final BluetoothGatt gatt,String text) {
+     * hex encoding; sendCommand uses it for the "1" that precedes each encoded command. onSent,
+     * when not null, runs on the UI thread after the last packet has been written; it never runs
+     * on failure or when no matching characteristic exists.
+     */
+    private void writeWithourEncrypt(final BleDevice bleDevice, final BluetoothGatt gatt,String text, final Runnable onSent) {
         binding.tvLog.append("发送数据： " + text + "\n");
         for (BluetoothGattService service : gatt.getServices()) {
             String serviceStr = Long.toHexString(service.getUuid().getMostSignificantBits()).substring(0, 4);
@@ -553,11 +562,16 @@
                             text.getBytes(),
                             new BleWriteCallback() {
                                 @Override
-                                public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                                public void onWriteSuccess(final int current, final int total, byte[] justWrite) {
                                     BleActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             binding.tvLog.append("发送数据到设备成功\n");
+                                            // Runs the follow-up only once the last packet is out,
+                                            // so a split write triggers it a single time.
+                                            if (onSent != null && current == total) {
+                                                onSent.run();
+                                            }
                                         }
                                     });
                                 }
@@ -567,6 +581,9 @@
                                         @Override
                                         public void run() {
                                             binding.tvLog.append("发送数据到设备失败:" + exception.toString() + "\n");
+                                            if (onSent != null) {
+                                                binding.tvLog.append("前置数据发送失败，已取消后续指令\n");
+                                            }
                                         }
                                     });
                                 }
